The smart large object support can create, open, stat, seek, read and close an object on the server, but it cannot shorten one. A Blob or Clob whose contents must be cut back to a given byte count has no way to ask the server to do it. Add truncation to a given length in bytes for a descriptor that has already been opened. It should follow the same routine lookup and fast-path call as the other operations. It should refuse a negative length before anything is sent. The existing operations must behave exactly as they do today.

This class drives every smart large object operation through the fast path of a request. Each operation except the data read first looks up a routine handle and keeps it in an int field that starts at -1. The getters getOpenHandle, getStatHandle, getCloseHandle, getSeekHandle and getCreateHandle all work the same way. Each writes a routine request naming the server function, ends it with packet 12, submits it, processes the reply and stores req.fastpathRoutineHandle. The static lob methods then write a fast-path execute with host-variable arguments and submit it. They read the result between two processReply calls.

The set of operations is open, stat, close, seek, create and the data read. Nothing can reduce the size of an object. The blob and clob implementations already call lobOpen, lobSeek, lobData and lobClose through a shared instance. A JDBC truncate on those objects therefore has no server operation to map onto. That is a real gap in what this class exists to do, not a cosmetic one.

The server exposes a truncate routine that takes an integer descriptor and an int8 length. It fits the existing pattern directly. I need a cached handle for it, a getter that looks it up, and a static lobTruncate that sends the call and returns the INT4 result. The result is handled the way lobClose handles its result.

The new handle gets its own field, ifx_lo_truncate, initialised to -1 like the others. The comment above the fields already says each handle stays -1 until its lookup has run, and that stays true for the new one. The getter getTruncateHandle copies the shape of getStatHandle. It asks for "function informix.ifx_lo_truncate(integer,int8)", writes packet 12, submits, processes the reply and keeps req.fastpathRoutineHandle. The first truncate on a communication's instance costs one lookup round trip, and later calls reuse the handle, as with every other routine.

The argument block is where the existing code already shows the way. lobSeek writes its 64-bit offset as an FPP_INT8 host variable. That is code 17, then 0x1300, then 1 for one column, then the low word, then the high word. A few lines later it writes the same five values again, with zero words, for the int8 output. Truncation needs exactly that encoding for its length argument. Copying the five writes a third time would leave three places that must agree on how a 64-bit value goes on the wire.

So I am pulling the encoding into one private static helper, writeInt8Argument. It takes the writer and a long and writes 17, 0x1300, 1, the value masked with 0xFFFFFFFFL and the value shifted right by 32. lobSeek uses it for the offset and for the zero output placeholder, and lobTruncate uses it for the length.

Using the helper in lobSeek must not change a single byte on the wire. For the offset it writes the same words as before. Take a 1-based position of 5. It is still decremented to 4 before the helper is called, and the words go out as 4 and then 0, exactly as today. For the output placeholder, a value of 0 gives a low word of 0 and a high word of 0. That matches the two writeInt32(0) calls it replaces. The whence INT4 between them is left as it is. The reply side of lobSeek is also left as it is, including the way positivePosition combines the two unsigned words. The new operation never reads an int8 back, so reshaping that read would change seek results without serving truncation.

lobTruncate itself mirrors lobClose. It calls writeExecuteFastPath with the truncate handle and 2 arguments. It writes FPP_HOSTVAR 5 and 2 bind variables. Then it writes the descriptor as FPP_INT4, 2 with 0xa00 and fd, just as lobClose and lobSeek write it, followed by the int8 length through the helper. After packet 12 and submitRequest, it processes the reply. It skips the six bytes of FPP_INT4 code and length, reads the INT4 return value, processes the rest of the reply and returns that value.

The routine has no output argument, unlike seek. So the reply should carry only the return value, and the read follows the single-result shape of lobClose rather than the two-part shape of lobSeek.

The length is a byte count, not a position. lobSeek takes a 1-based position and subtracts 1 before sending. Truncation keeps the first length bytes, so the value goes out unchanged. A length of 10 keeps bytes 1 to 10 and is written as words 10 and 0. A length of 0x100000000 is written as words 0 and 1. A length of 0 empties the object, which is a legal request. I am documenting this difference next to the method so that nobody passing a JDBC length assumes the seek convention applies.

A negative length is refused with an SQLException whose message includes the value. The check runs before the handle getter is called, so nothing is written into the request's writer. That matters because the writer is shared with later calls. A request half built and never submitted would corrupt whatever the caller sends next. The lobData and lobInfo checks throw SQLException with a short message naming the bad value, and this one follows that style. With a length of -1, the method now throws immediately and the request stays clean. Without the check, -1 would be sent as words 0xFFFFFFFF and 0xFFFFFFFF, and what the server would do with that is unclear.

The class header lists the routines whose handles an instance looks up, and that list would become incomplete. I am adding truncate to it and reflowing only the sentence that changes. The comment in lobSeek about the low word going first and position 5 becoming 4 and then 0 stays true, because the helper writes those same words. I am keeping it beside the call. I am also giving the helper a short comment with the same example so the word order is stated where the encoding now lives.

No existing caller changes. lobOpen, lobInfo, lobData, lobCreate and lobClose are untouched. lobSeek keeps its signature and produces identical bytes, and the new field, getter and method are all additions. The blob and clob implementations can probably call lobTruncate between lobOpen and lobClose, the same way they bracket lobSeek and lobData today. That wiring belongs in those classes and still has to be done there.

A test against a recording writer should pin down several things. First, lobSeek with position 5 produces exactly the byte sequence it produced before. Second, lobTruncate with length 10 writes 5, 2, the FPP_INT4 descriptor block, then 17, 0x1300, 1, 10, 0. Third, a length of 0x100000000 splits into words 0 and 1. A further check should confirm that a negative length throws before anything reaches the writer and that no handle lookup is attempted. Finally, two truncates on one instance should issue the routine lookup only once.

@@ -1,7 +1,8 @@
 /*
  * Drives smart large object operations on the server by calling its routines through the fast path
- * of an SQLI request. Each instance looks up the routine handles for open, stat, close, seek and
- * create on first use and caches them, so each lookup round trip happens once per instance. The
+ * of an SQLI request. Each instance looks up the routine handles for open, stat, close, seek,
+ * create and truncate on first use and caches them, so each lookup round trip happens once per
+ * instance. The
  * static lob methods each take that instance and a request. They write a fast-path execute with
  * host-variable arguments into the request's writer, submit it, then read the returned values from
  * the reader between two processReply calls. lobData differs: it sends a data packet for a
@@ -28,6 +29,7 @@
 	int ifx_lo_close = -1;
 	int ifx_lo_seek = -1;
 	int ifx_lo_create = -1;
+	int ifx_lo_truncate = -1;
 	public InformixSQLISmartLob()
 	{
 	}
@@ -107,6 +109,20 @@
 			ifx_lo_stat = req.fastpathRoutineHandle;
 		}
 		return ifx_lo_stat;
+	}
+
+	public int getTruncateHandle(InformixSQLIRequest req)
+			throws SQLException, UtilException
+	{
+		if (ifx_lo_truncate == -1)
+		{
+			req.writeGetRoutine("function informix.ifx_lo_truncate(integer,int8)", false);
+			req.writePacket(12);
+			req.submitRequest();
+			req.processReply();
+			ifx_lo_truncate = req.fastpathRoutineHandle;
+		}
+		return ifx_lo_truncate;
 	}
 
 	public static int lobClose(InformixSQLISmartLob smartHandles, InformixSQLIRequest req, int fd)
@@ -363,21 +379,13 @@
 		writer.writeInt32(0xa00);      // Returns a long
 		writer.writeInt32(fd);        // File Descriptor
 		position = position - 1;
-		writer.writeInt16(17);   // FPP_INT8
-		writer.writeInt32(0x1300);
-		writer.writeInt16(1);     // one column
 		// The 64-bit offset is written low word first, then high word; position 5 becomes 4 and
 		// then 0.
-		writer.writeInt32((int) (position & 0xFFFFFFFFL));
-		writer.writeInt32((int) (position >> 32));
+		writeInt8Argument(writer, position);
 		writer.writeInt16(2);         // FPP_INT4 input
 		writer.writeInt32(0xa00);
 		writer.writeInt32(0);         // whence
-		writer.writeInt16(17);   // FPP_INT8
-		writer.writeInt32(0x1300);
-		writer.writeInt16(1);     // one column
-		writer.writeInt32(0);
-		writer.writeInt32(0);
+		writeInt8Argument(writer, 0); // Output placeholder for the new position
 
 		req.writePacket(12);
 		req.submitRequest();
@@ -400,4 +408,58 @@
 
 	}
 
+
+	/**
+	 * Cuts the object open on fd down to length bytes; everything from byte length + 1 on is
+	 * discarded. The length is a byte count, not a 1-based position like lobSeek's, so it is sent
+	 * unchanged: a length of 0 empties the object and a length of 10 keeps bytes 1 to 10. A
+	 * negative length is refused before anything is written to the request. The INT4 read back
+	 * from the reply is returned.
+	 */
+	public static int lobTruncate(InformixSQLISmartLob smartHandles, InformixSQLIRequest req, int fd, long length)
+			throws SQLException, UtilException
+	{
+		// Checked before the handle lookup so a bad length leaves the shared writer untouched.
+		if (length < 0)
+		{
+			throw new SQLException("Invalid length for large object truncation: " + length);
+		}
+		req.writeExecuteFastPath(smartHandles.getTruncateHandle(req), 2, false);
+		UtilByteOrderedDataWriter writer = req.writer;
+		UtilByteOrderedDataReader reader = req.reader;
+
+		writer.writeInt16(5);     // FPP_HOSTVAR
+		writer.writeInt16(2);     // num bind variables
+		writer.writeInt16(2);     // FPP_INT4
+		writer.writeInt32(0xa00);  // Returns a long
+		writer.writeInt32(fd);    // File Descriptor
+		writeInt8Argument(writer, length); // New length of the object in bytes
+		req.writePacket(12);
+		req.submitRequest();
+
+		req.processReply();
+		reader.readAndDiscardBytes(2 + 4); // FPP_INT4 and length
+		int rc = reader.readInt32();
+
+		// As in lobClose, the second processReply consumes the rest of the reply.
+		req.processReply();
+		return rc;
+	}
+
+
+	/**
+	 * Writes one FPP_INT8 host variable the way lobSeek and lobTruncate send their 64-bit
+	 * arguments: code 17, 0x1300, one column, then the low word followed by the high word. A
+	 * value of 4 goes out as the words 4 and 0, and 0x100000000 as 0 and 1.
+	 */
+	private static void writeInt8Argument(UtilByteOrderedDataWriter writer, long value)
+			throws UtilException
+	{
+		writer.writeInt16(17);   // FPP_INT8
+		writer.writeInt32(0x1300);
+		writer.writeInt16(1);     // one column
+		writer.writeInt32((int) (value & 0xFFFFFFFFL));
+		writer.writeInt32((int) (value >> 32));
+	}
+
 }
